Every time the parts dialog comes up, whether from Save As or from importing a test file, all of its checkboxes start checked. Someone who regularly saves without the monitor, or imports only scenarios, has to uncheck the same boxes every time, and forgetting once writes or merges parts they did not want. The dialog should start from the choice made the last time the same dialog was confirmed during the session. Parts that dialog has never offered before should still start checked. Saving and importing keep separate memories, and cancelling leaves the remembered choice alone.

The handler has a single helper, askForElements, that builds a column of checkboxes for the parts in the given mask and returns the mask of the ones left checked, or 0 on cancel. It is used with the "saveElements" title from saveFile when not every part is to be saved, and with "importElements" from askAndLoadFile when importing. Every checkbox is created as new JCheckBox(text, true), and nothing records what the user picked, so each call starts from scratch with everything checked.

That is where the friction comes from. The choice of parts is usually a habit rather than a one-off, and both dialogs keep offering the full set as the default. For saving, the default means the unwanted parts go into the file unless the user remembers to uncheck them. For importing, it means they get merged into the current test.

The natural place to remember the choice is the handler itself. One handler instance probably lives as long as the window, and the dialog is already keyed by the title key it receives. I will keep a map from title key to a pair of masks: what was offered and what was chosen the last time that dialog was confirmed. Keying by title key keeps saving and importing apart without adding parameters, and the signature of askForElements stays the same, so the subclass and its callers are unaffected.

Simply reusing the previous chosen mask as the preset would work badly for imports, because files differ in the parts they hold. Suppose the last import offered task types and scenarios and the user kept only task types. If the next file holds task types and data sources, "previous chosen ANDed with offered" would leave data sources unchecked even though the user never declined them. So the rule is phrased negatively. A part starts unchecked only if the same dialog offered it last time and the user left it unchecked. In mask terms, leftOut is last offered AND NOT last chosen, and the preset is elements AND NOT leftOut. With no history the preset is just elements, which matches today's behaviour.

One example in BrinoRo mode: the first Save As offers 0x1F, and the user unchecks managers and monitor, so the result is 0x07. Today the next Save As again starts with all five checked. Under the new rule leftOut is 0x1F & ~0x07 = 0x18, so the preset is 0x1F & ~0x18 = 0x07 and only the first three boxes start checked. For imports: the last one offered 0x03 and chose 0x01, so leftOut is 0x02. The next file offers 0x05, giving a preset of 0x05 & ~0x02 = 0x05, and both task types and data sources start checked.

Cancel returns 0 before anything is stored, so a cancelled dialog does not change the memory. Confirming with every box unchecked also returns 0, and the callers treat that exactly like a cancel and do nothing. If I remembered that state, the next dialog would open with every box empty, which is worse than today. So I only store when the chosen mask is non-zero. As a guard, if the computed preset ever comes out as 0 for a non-empty offer, I fall back to checking everything so the dialog never opens blank.

The memory stays in the field and is not persisted, so no saved settings or file format change. saveFile with allParts true, which is how the plain Save path calls it, still skips the dialog and saves allElements without reading or touching the memory. The dialog's layout, title, return values and the cancel handling are otherwise unchanged.

The edits are small. I need the java.util.HashMap and java.util.Map imports, the new field, a sentence in the class comment, a javadoc for askForElements that no longer says everything starts checked, the preset passed into each JCheckBox, the store after a confirmed non-empty choice, and a small private helper that computes the preset.

A test should check that the first call presets the full offered mask. It should check that after a choice of 0x07 from 0x1F, the next call with the same key presets 0x07, while a call with the other key still presets everything. It should check that a part absent from the previous offer starts checked, and that cancelling or confirming an empty choice leaves the next preset unchanged. The helper is pure on the two masks and the map, so it can be tested without showing a dialog.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
@@ -17,6 +19,7 @@
 /**
  * The dialogs of opening, importing and saving a test file (.plc): the file chooser, the choice
  * of the parts to import or save, and the recent files menu. Subclasses read and write the file.
+ * The choice of parts is remembered for the session, separately for saving and importing.
  * Parts are bit masks: 1 custom task types, 2 scenarios, 4 data sources and, in BrinoRo mode,
  * 8 managers and 0x10 monitor.
  */
@@ -26,6 +29,9 @@
 
     private int allElements = 7;
     private PureFileChooser fileChooser;
+
+    /** Per dialog title key: the parts offered and the parts chosen the last time it was confirmed. */
+    private final Map<String, int[]> lastChoices = new HashMap<>();
 
     /**
      * Adds the managers and the monitor to the parts of a file.
@@ -106,16 +112,19 @@
     }
 
     /**
-     * Asks which of the parts to take, all checked at first.
+     * Asks which of the parts to take. A part starts checked unless the same dialog offered it
+     * the last time it was confirmed and the user left it unchecked; parts never offered before
+     * by that dialog start checked.
      *
      * @return the chosen parts; 0 if none or cancelled
      */
     protected int askForElements(Component parent, int elements, String titleKey) {
+        int preset = getPresetElements(elements, titleKey);
         JPanel panel = new JPanel(new GridLayout(0, 1));
         JCheckBox[] boxes = new JCheckBox[ELEMENT_KEYS.length];
         for (int i = 0; i < boxes.length; i++) {
             if ((elements & (1 << i)) != 0) {
-                boxes[i] = new JCheckBox(getText(ELEMENT_KEYS[i]), true);
+                boxes[i] = new JCheckBox(getText(ELEMENT_KEYS[i]), (preset & (1 << i)) != 0);
                 panel.add(boxes[i]);
             }
         }
@@ -129,7 +138,24 @@
                 chosen |= 1 << i;
             }
         }
+        if (chosen != 0) {
+            lastChoices.put(titleKey, new int[] { elements, chosen });
+        }
         return chosen;
+    }
+
+    /**
+     * @return the parts to check at first: the offered ones, less those that the same dialog
+     *         offered last time and the user left unchecked; all offered ones if that leaves none
+     */
+    private int getPresetElements(int elements, String titleKey) {
+        int[] last = lastChoices.get(titleKey);
+        if (last == null) {
+            return elements;
+        }
+        int leftOut = last[0] & ~last[1];
+        int preset = elements & ~leftOut;
+        return preset != 0 ? preset : elements;
     }
 
     /**
